The required-view check in `bind` is written out twice, nested one level per view. Each copy has its own null test and its own copy of the "Missing required view with ID" message. The method should read as a flat sequence of lookups while behaving exactly as it does now.

Today `bind` looks up `customers_view` under the root with `ViewBindings.findChildViewById` and casts it to `FrameLayout`. Only if that is non-null does it look up `target_view` inside the nested block. Each failure path ends in its own `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))`. The happy-path return sits two levels deep, and the two throws come in reverse order of the lookups. Because of that, the `customers_view` failure is the last line of the method, far from its own lookup. Adding a third required child would mean another nesting level and a third copy of the message.

I want the lookup-and-fail logic in one private static helper. It takes the root and an id, returns the `FrameLayout`, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes two straight assignments and a return. I keep the helper private so the public surface stays unchanged: the constructor, both `inflate` overloads, `bind`, the three fields and `getRoot`. The activity calls `inflate(layoutInflater)` and reads `targetView` and `customersView`, and that keeps working. I considered generalising the message into a separate method and leaving the nested ifs in place, but that still leaves the inverted structure.

Order is the one thing to preserve. `customers_view` must still be resolved first so it is the id reported when both children are absent, as the existing comment says. The two assignments keep that order, so the comment stays true. The cast still happens on the found view, so a wrong view type still fails with a `ClassCastException` as before. `getResourceName` is still called only on the failure path. A test should pin three cases: the exception message when only `target_view` is missing, the message when both are missing, and the success case returning a binding whose fields are the found children.

For example, with a root containing only `customers_view`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `target_view`. With an empty root, both name `customers_view`. With both children present, both return a binding wrapping the root cast to `FrameLayout`.

@@ -52,16 +52,9 @@
     public static ActivityTapOnPhoneCreateRefundChargeBinding bind(@NonNull View rootView) {
         // customers_view is looked up before target_view, so it is the id reported when both are
         // absent.
-        FrameLayout customersView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.customers_view);
-        if (customersView != null) {
-            FrameLayout targetView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.target_view);
-            if (targetView != null) {
-                return new ActivityTapOnPhoneCreateRefundChargeBinding((FrameLayout) rootView, customersView, targetView);
-            }
-            // getResourceName puts the id's full resource name in the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.target_view)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.customers_view)));
+        FrameLayout customersView = requireChild(rootView, R.id.customers_view);
+        FrameLayout targetView = requireChild(rootView, R.id.target_view);
+        return new ActivityTapOnPhoneCreateRefundChargeBinding((FrameLayout) rootView, customersView, targetView);
     }
 
     @Override
@@ -69,4 +62,14 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static FrameLayout requireChild(@NonNull View rootView, int id) {
+        FrameLayout child = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName puts the id's full resource name in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
